The canonicalizer only implements inclusive Canonical XML 1.0. When an element's subtree is canonicalized on its own, it carries every namespace declaration in scope from its ancestors, plus the nearest ancestor xml:* attributes. So its bytes change whenever the subtree is moved into a document with different surrounding declarations. Signatures over embedded fragments need Exclusive XML Canonicalization 1.0, including its InclusiveNamespaces prefix list (with "#default" for the default namespace).

Callers should be able to request the exclusive form for a node or a node set through `canonicalizeNodesetExclusive`. The existing inclusive results must stay byte for byte the same.

Today every path through the class produces inclusive canonical XML. For an output element, `canonicalize` gathers every xmlns attribute in scope from `collectNSNodesInAncestors` that is also in the node set. It renders each one whose value differs from the `rendered` table, and then hands that whole `namespaces` table down to the children as their new `rendered`. `collectAttributes` adds the nearest xml:* attributes of the ancestors when the parent is not in the set. Both behaviours are exactly what Canonical XML 1.0 asks for. They are also exactly why that algorithm suits enveloped or embedded fragments poorly: the output depends on context that is not part of the fragment.

Take `<a:root xmlns:a="urn:a" xmlns:b="urn:b"><a:child/></a:root>` and canonicalize the `a:child` element through the Node overload. The doc comment there promises the subtree "with the namespaces it inherits", so the node set probably includes both ancestor declarations. The result is `<a:child xmlns:a="urn:a" xmlns:b="urn:b"></a:child>`. Under exclusive canonicalization the answer is `<a:child xmlns:a="urn:a"></a:child>`, because nothing in the fragment uses `b`. Similarly, `<root xml:lang="en"><c/></root>` with `c` as the apex gives `<c xml:lang="en"></c>` today, where the exclusive form is `<c></c>`.

I want a second entry point beside the existing one rather than a flag on `canonicalizeNodeset`. The existing overloads are used for both a single node and a node list, and `XPATHTransformer` depends on the two-argument form returning inclusive output. Adding parameters there would either break those calls or force a third overload with an ambiguous meaning. So I add `canonicalizeNodesetExclusive(Node, boolean, String)` and `canonicalizeNodesetExclusive(NodeList, boolean, String)`. The string is the InclusiveNamespaces PrefixList exactly as it appears in a signature's transform: whitespace-separated prefixes, with `#default` standing for the default namespace. A null or empty list means no inclusive prefixes. The Node overload mirrors the existing one, with the same null check and the same call to `XPATHTransformer.toNodeset`.

Internally I move the body of the current NodeList method into a private `canonicalizeSubset` that takes one more argument, `exclusive`. It is null for inclusive canonicalization and otherwise a Hashtable of the listed prefixes, with "" standing for `#default`. The public inclusive method delegates with null, so its null check, messages and output do not move. Threading a nullable table through `canonicalize` and `canonicalizeChildren` is less code than a mode flag plus a separate prefix table. It also lets every recursive call pass the mode along without extra state.

Inside the element branch, the inclusive path stays as it is, only indented under `exclusive == null`. That path writes the `xmlns=""` undeclaration first, then the sorted declarations, and passes `namespaces` to the children. The exclusive path goes to a new helper, `collectExclusiveNamespaces`. It fills the same `keys`/`values` vectors so the sorting by prefix through `insertSorted` is shared, and it returns the table the children inherit. The bookkeeping differs from the inclusive case in one important way. In exclusive mode the children must not inherit everything in scope, only what has actually been rendered by an output ancestor. So the helper starts from a clone of the incoming `rendered` and adds each declaration it emits.

Deciding which prefixes an element "visibly utilizes" goes in `collectUtilizedPrefixes`. It takes the prefix of the element's own name, or "" when the name has no colon, since an unprefixed element uses the default namespace. It then adds the prefix of every attribute of the element that is in the node set. It skips `xmlns:` declarations and `xml:` attributes; the latter belong to a namespace that is never declared. Unprefixed attributes are in no namespace and do not count as using the default one. I read prefixes off `getNodeName()` rather than `getPrefix()`, because the rest of the class already works from node names and a parser that is not namespace aware leaves `getPrefix()` null.

A prefixed namespace node is rendered when its prefix is utilized or listed, and its value differs from what `rendered` holds for that prefix. The default namespace needs its own rule. An absent default namespace means the empty one, so I compare the element's default, or "" when none is in the set, against the rendered default, or "" when none was rendered. If they differ, `xmlns="uri"` is written, which yields `xmlns=""` exactly when an output ancestor rendered a non-empty default and this element has none. That same rule covers a `#default` entry in the list.

Example: `<root xmlns="urn:d"><p:x xmlns:p="urn:p"><y/></p:x></root>` with `p:x` as the apex. Inclusive output is `<p:x xmlns="urn:d" xmlns:p="urn:p"><y></y></p:x>`. In exclusive mode `p:x` only uses `p`, so it gets `xmlns:p="urn:p"`. Then `y` uses the default, which is "urn:d" in scope while nothing rendered one, so `y` carries `xmlns="urn:d"`. The result is `<p:x xmlns:p="urn:p"><y xmlns="urn:d"></y></p:x>`. Passing "#default" as the prefix list moves the declaration up to `p:x`, and `y` then needs none.

For xml:* inheritance, `collectAttributes` gets a boolean saying whether ancestor xml:* attributes may be pulled in. The inclusive call passes true, so `inherit` is computed as before. The exclusive call passes false, so the loop stops after the element itself. The comment above the method has to say that the inheritance applies to inclusive canonicalization only.

Parsing the prefix list is a small private `parseInclusivePrefixes` using `StringTokenizer` over space, tab, CR and LF. That is the whitespace XML schema's NMTOKENS allows, and it needs a new import. Repeated prefixes collapse naturally in the Hashtable. A listed prefix that is not in scope, or whose declaration is not in the node set, is simply never found in `namespaces`, so it produces nothing, which is what the specification asks for.

Nodes outside the document element, elements left out of the set, and entity references all forward the mode unchanged, so comments, processing instructions and text render identically in both modes. The top-level call still starts each document element with an empty `rendered` table, which is right for both algorithms. The class Javadoc and the comment on `canonicalize` describing `rendered` both become inaccurate, so I update them. In exclusive mode `rendered` maps prefixes to the declarations output ancestors actually wrote.

A test should pin the three examples above: unused ancestor prefixes dropped, xml:lang not inherited, and the default namespace pushed down to the first unprefixed element unless `#default` is listed. It should also check that a listed prefix is kept even when unused, and that `xmlns=""` appears on an unprefixed child of an element rendering a non-empty default when the child has no default in scope. Finally, it should confirm that every existing inclusive case in the canonicalizer tests still produces the same bytes, since the inclusive path is only re-indented.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -13,8 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Canonical XML 1.0 (W3C Recommendation 2001-03-15) of a document, an element or a document
- * subset, in UTF-8.
+ * Canonical XML 1.0 (W3C Recommendation 2001-03-15) and Exclusive XML Canonicalization 1.0
+ * (W3C Recommendation 2002-07-18) of a document, an element or a document subset, in UTF-8.
  */
 public class Canonicalizer
 {
@@ -34,6 +35,34 @@
 	 * in scope at each element.
 	 */
 	public static byte[] canonicalizeNodeset(NodeList nodeset, boolean withComments) throws XMLException
+	{
+		return canonicalizeSubset(nodeset, withComments, null);
+	}
+
+	/**
+	 * Returns the exclusive canonical form of a whole document, or of an element's subtree.
+	 * inclusivePrefixes is the InclusiveNamespaces PrefixList, whitespace separated, "#default"
+	 * standing for the default namespace; it may be null or empty.
+	 */
+	public static byte[] canonicalizeNodesetExclusive(Node node, boolean withComments, String inclusivePrefixes) throws XMLException
+	{
+		if (node == null)
+			throw new XMLException("Can't canonicalize: node is null");
+		return canonicalizeNodesetExclusive(XPATHTransformer.toNodeset(node, null, withComments), withComments, inclusivePrefixes);
+	}
+
+	/**
+	 * Returns the exclusive canonical form of a document subset. Namespace nodes are the xmlns
+	 * attributes in scope at each element; inclusivePrefixes is as for the Node form.
+	 */
+	public static byte[] canonicalizeNodesetExclusive(NodeList nodeset, boolean withComments, String inclusivePrefixes) throws XMLException
+	{
+		return canonicalizeSubset(nodeset, withComments, parseInclusivePrefixes(inclusivePrefixes));
+	}
+
+	// exclusive holds the InclusiveNamespaces prefixes, "" standing for #default, or is null for
+	// inclusive canonicalization.
+	private static byte[] canonicalizeSubset(NodeList nodeset, boolean withComments, Hashtable exclusive) throws XMLException
 	{
 		if (nodeset == null)
 			throw new XMLException("Can't canonicalize: node set is null");
@@ -54,7 +83,7 @@
 			{
 				if (child.getNodeType() == Node.ELEMENT_NODE)
 				{
-					canonicalize(child, set, new Hashtable(), withComments, out);
+					canonicalize(child, set, new Hashtable(), exclusive, withComments, out);
 					afterRoot = true;
 				}
 				else if (isOutput(child, set, withComments))
@@ -62,7 +91,7 @@
 					// Nodes outside the document element are separated from it by a line break.
 					if (afterRoot)
 						out.append('\n');
-					canonicalize(child, set, null, withComments, out);
+					canonicalize(child, set, null, exclusive, withComments, out);
 					if (!afterRoot)
 						out.append('\n');
 				}
@@ -108,8 +137,25 @@
 		return set.containsKey(node);
 	}
 
-	// rendered maps each prefix to the namespace of the nearest output ancestor's namespace nodes
-	private static void canonicalize(Node node, Hashtable set, Hashtable rendered, boolean withComments, StringBuffer out)
+	// The InclusiveNamespaces PrefixList as a table of prefixes, "#default" becoming "".
+	private static Hashtable parseInclusivePrefixes(String prefixList)
+	{
+		Hashtable prefixes = new Hashtable();
+		if (prefixList != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(prefixList, " \t\r\n");
+			while (tokens.hasMoreTokens())
+			{
+				String prefix = tokens.nextToken();
+				prefixes.put(prefix.equals("#default") ? "" : prefix, prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	// rendered maps each prefix to the namespace of the nearest output ancestor's namespace nodes;
+	// in exclusive canonicalization, to the declarations output ancestors actually rendered.
+	private static void canonicalize(Node node, Hashtable set, Hashtable rendered, Hashtable exclusive, boolean withComments, StringBuffer out)
 	{
 		switch (node.getNodeType())
 		{
@@ -125,32 +171,39 @@
 							namespaces.put(ns.getNodeName().equals("xmlns") ? "" : ns.getNodeName().substring(6), ns.getNodeValue());
 					}
 					out.append('<').append(node.getNodeName());
-					String parentDefault = (String)rendered.get("");
-					if (!namespaces.containsKey("") && parentDefault != null && parentDefault.length() > 0)
-						out.append(" xmlns=\"\"");
+					Hashtable childRendered;
 					Vector keys = new Vector();
 					Vector values = new Vector();
-					for (Enumeration e = namespaces.keys(); e.hasMoreElements();)
+					if (exclusive == null)
 					{
-						String prefix = (String)e.nextElement();
-						String uri = (String)namespaces.get(prefix);
-						if (!uri.equals(rendered.get(prefix)))
-							insertSorted(keys, values, prefix, (prefix.length() == 0 ? "xmlns" : "xmlns:"+prefix)+"=\""+escape(uri, true)+"\"");
+						String parentDefault = (String)rendered.get("");
+						if (!namespaces.containsKey("") && parentDefault != null && parentDefault.length() > 0)
+							out.append(" xmlns=\"\"");
+						for (Enumeration e = namespaces.keys(); e.hasMoreElements();)
+						{
+							String prefix = (String)e.nextElement();
+							String uri = (String)namespaces.get(prefix);
+							if (!uri.equals(rendered.get(prefix)))
+								insertSorted(keys, values, prefix, (prefix.length() == 0 ? "xmlns" : "xmlns:"+prefix)+"=\""+escape(uri, true)+"\"");
+						}
+						childRendered = namespaces;
 					}
+					else
+						childRendered = collectExclusiveNamespaces((Element)node, set, namespaces, rendered, exclusive, keys, values);
 					appendAll(values, out);
 					keys.removeAllElements();
 					values.removeAllElements();
-					collectAttributes((Element)node, set, keys, values);
+					collectAttributes((Element)node, set, exclusive == null, keys, values);
 					appendAll(values, out);
 					out.append('>');
-					canonicalizeChildren(node, set, namespaces, withComments, out);
+					canonicalizeChildren(node, set, childRendered, exclusive, withComments, out);
 					out.append("</").append(node.getNodeName()).append('>');
 				}
 				else
-					canonicalizeChildren(node, set, rendered, withComments, out);
+					canonicalizeChildren(node, set, rendered, exclusive, withComments, out);
 				break;
 			case Node.ENTITY_REFERENCE_NODE:
-				canonicalizeChildren(node, set, rendered, withComments, out);
+				canonicalizeChildren(node, set, rendered, exclusive, withComments, out);
 				break;
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
@@ -175,19 +228,73 @@
 		}
 	}
 
-	private static void canonicalizeChildren(Node node, Hashtable set, Hashtable rendered, boolean withComments, StringBuffer out)
+	private static void canonicalizeChildren(Node node, Hashtable set, Hashtable rendered, Hashtable exclusive, boolean withComments, StringBuffer out)
 	{
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-			canonicalize(child, set, rendered, withComments, out);
-	}
-
-	// The element's attributes in the set, and, where its parent is left out, the nearest xml:*
-	// attributes of its ancestors, sorted by namespace URI and local name.
-	private static void collectAttributes(Element element, Hashtable set, Vector keys, Vector values)
+			canonicalize(child, set, rendered, exclusive, withComments, out);
+	}
+
+	// Exclusive canonicalization renders the element's namespace nodes whose prefix the element or
+	// one of its output attributes visibly utilizes, or which the InclusiveNamespaces list names,
+	// unless an output ancestor already rendered the same prefix and namespace. Returns the
+	// declarations in effect for the output descendants.
+	private static Hashtable collectExclusiveNamespaces(Element element, Hashtable set, Hashtable namespaces, Hashtable rendered, Hashtable exclusive, Vector keys, Vector values)
+	{
+		Hashtable result = (Hashtable)rendered.clone();
+		Hashtable utilized = collectUtilizedPrefixes(element, set);
+		if (utilized.containsKey("") || exclusive.containsKey(""))
+		{
+			// An absent default namespace is the empty one; it needs xmlns="" only to undo an
+			// output ancestor's non-empty default.
+			String uri = namespaces.containsKey("") ? (String)namespaces.get("") : "";
+			String parentUri = rendered.containsKey("") ? (String)rendered.get("") : "";
+			if (!uri.equals(parentUri))
+			{
+				insertSorted(keys, values, "", "xmlns=\""+escape(uri, true)+"\"");
+				result.put("", uri);
+			}
+		}
+		for (Enumeration e = namespaces.keys(); e.hasMoreElements();)
+		{
+			String prefix = (String)e.nextElement();
+			if (prefix.length() == 0 || !(utilized.containsKey(prefix) || exclusive.containsKey(prefix)))
+				continue;
+			String uri = (String)namespaces.get(prefix);
+			if (!uri.equals(rendered.get(prefix)))
+			{
+				insertSorted(keys, values, prefix, "xmlns:"+prefix+"=\""+escape(uri, true)+"\"");
+				result.put(prefix, uri);
+			}
+		}
+		return result;
+	}
+
+	// The prefix of the element's name ("" for none, the default namespace) and the prefixes of its
+	// attributes in the set, leaving out namespace declarations and xml:* attributes.
+	private static Hashtable collectUtilizedPrefixes(Element element, Hashtable set)
+	{
+		Hashtable utilized = new Hashtable();
+		String name = element.getNodeName();
+		int colon = name.indexOf(':');
+		utilized.put(colon < 0 ? "" : name.substring(0, colon), "");
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String attrName = attrs.item(i).getNodeName();
+			colon = attrName.indexOf(':');
+			if (colon > 0 && !attrName.startsWith("xmlns:") && !attrName.startsWith("xml:") && set.containsKey(attrs.item(i)))
+				utilized.put(attrName.substring(0, colon), "");
+		}
+		return utilized;
+	}
+
+	// The element's attributes in the set, and, in inclusive canonicalization where its parent is
+	// left out, the nearest xml:* attributes of its ancestors, sorted by namespace URI and local name.
+	private static void collectAttributes(Element element, Hashtable set, boolean inheritXml, Vector keys, Vector values)
 	{
 		Hashtable seen = new Hashtable();
 		Node parent = element.getParentNode();
-		boolean inherit = !set.containsKey(parent);
+		boolean inherit = inheritXml && !set.containsKey(parent);
 		for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
 		{
 			NamedNodeMap attrs = n.getAttributes();
